Dialogs can only be closed by an explicit action today: a notice built with showNotice or showMessage stays over the screen until the player presses its button or something else closes it. For short status messages, such as a confirmation that an invite was sent, it would be nicer if the notice could also go away by itself after a while, using the same slide-down close it already has. A dialog should be able to have a close scheduled a number of update ticks ahead, and there should be a convenient way to show such a self-closing notice.

Right now a Dialog has two ways to go away. requestClose either flags pendingClose at once when autoDismiss is false, or sets targetPosition to DisplayManager.screenHeight so the panel slides down. update then flags pendingClose once position reaches the screen height. Both paths start from a call to requestClose, and nothing in the class ever calls it on its own schedule. The static helpers only build an AlertBox or PopupWindow and show it, apart from dismissExitPrompt, which closes one. So a notice made by showNotice or showMessage sits there until the player answers it with Message.noticeAction.

The need is a timed close. update is the one method that runs every tick, and it already holds the close check, so it is the natural place for a countdown. I want a private counter that update decrements while it is positive. When the counter reaches zero, update calls requestClose. Zero means no timer is running, so every dialog that never asks for one behaves exactly as before. The counter is set to 0 in the main constructor next to the other defaults, and the no-argument constructor delegates there.

I considered setting pendingClose directly when the count runs out. That would skip the slide-down for dialogs that have autoDismiss set. Routing through requestClose keeps both paths intact. A dialog with autoDismiss slides off just as if the player had closed it. One without autoDismiss is flagged at once, and BaseScreen, which already checks pendingClose, probably removes it the same way it does now. I also considered timing in milliseconds. But everything in this class counts in update calls and positions, and nothing here reads a clock, so ticks fit better.

To schedule the close I add a public final method that takes a tick count. A count of 0 or less clears any timer scheduled before. That gives callers a way to cancel, for example when a notice's content changes and it should stay up. A small getter returns the remaining ticks, which mainly helps tests and any subclass that wants to show a countdown. Both are final, like the other helpers here, so subclasses such as DialogBox or PagedTextScreen cannot accidentally override them.

For convenience I add two static helpers next to showNotice and showMessage. One takes text, a tick count and replaceCurrent. It builds the same AlertBox that showNotice ends up building: kind 0, null left and right, and Message.noticeAction in the centre. Then it schedules the close and shows the box. The second drops replaceCurrent and passes false, mirroring how showMessage wraps showNotice. This needs the AlertBox instance held in a local before show is called. That works because AlertBox is used as a Dialog already: it is shown through show, and it is closed as BaseScreen.current. It is probably a direct subclass, which still has to be checked, but the existing calls make it nearly certain.

The order inside update matters. The countdown runs after super.update and before the existing check against screenHeight. With autoDismiss, the tick where the count hits zero only moves targetPosition. position is still on screen, so the existing check does not fire yet, and the slide plays out over later ticks. Without autoDismiss, pendingClose is set on that same tick. The check that follows can only set it to true again, which is harmless.

Example: closeAfter(3) on a dialog with autoDismiss. After the first update the counter is 2, and after the second it is 1. On the third update it becomes 0, requestClose runs and targetPosition becomes screenHeight. pendingClose is raised later, on whichever update first sees position at or past screenHeight. Under the present code the same dialog would sit at its position indefinitely. With closeAfter(0) or closeAfter(-5), the counter stays 0, update never calls requestClose, and the behaviour is identical to today.

Edge cases. If the player closes the notice before the timer expires, the dialog is probably removed and stops getting update calls, so the counter simply dies with it. If update keeps running after pendingClose is already true, the counter is already 0 and nothing more happens. A dialog covered by another one may not be updated, so its timer pauses. For a notice that seems right, since the player has not had time to read it. handleTouch still returns true and leaves the timer untouched. A tap does not extend or cancel the timer, and I keep it that way to stay within the task.

Nothing else in the file has to change except the class comment. It currently says the dialog closes either at once or by sliding down. That is still true of how the close happens, but it should mention that a close can now also be scheduled ahead. The existing helpers, showConfirm's argument handling and createWindow's style handling are outside this task and stay as they are. Callers such as GuildInviteAction keep using showMessage unchanged and may switch to the timed variant later.

A test should pin down a few things. A fresh Dialog reports zero remaining ticks, and repeated update calls never set pendingClose or move targetPosition on their own. After closeAfter(1) with autoDismiss false, one update sets pendingClose. After closeAfter(2) with autoDismiss true, the first update leaves targetPosition alone and the second sets it to screenHeight. Finally, closeAfter(0) after closeAfter(5) cancels the scheduled close.

@@ -1,6 +1,8 @@
 /*
  * Floating panel presented over the current screen. It closes either at once or by sliding down
- * until update sees it past the screen height and flags pendingClose. The static helpers build an
+ * until update sees it past the screen height and flags pendingClose. A close can also be
+ * scheduled a number of update ticks ahead with closeAfter, so a notice goes away by itself.
+ * The static helpers build an
  * AlertBox or PopupWindow with up to three commands and show it. The kind given to AlertBox is 0
  * from showDialog, 1 from showConfirm and 2 from showExitPrompt, and only kind 2 is checked here,
  * by dismissExitPrompt.
@@ -14,6 +16,8 @@
     public Widget content;
     public boolean active;
     public boolean persistent;
+    /** Update ticks left before requestClose is called by itself; 0 means no timed close. */
+    private int closeTimer;
 
     public Dialog() {
         this(0, 0, 0, 0);
@@ -24,6 +28,7 @@
         this.autoDismiss = true;
         this.active = false;
         this.persistent = false;
+        this.closeTimer = 0;
         this.floating = true;
         this.frameStyle = 3;
     }
@@ -62,6 +67,14 @@
 
     public void update() {
         super.update();
+        // counts down a scheduled close and starts it once the count runs out
+        if(this.closeTimer > 0) {
+            --this.closeTimer;
+            if(this.closeTimer == 0) {
+                this.requestClose();
+            }
+        }
+
         // closes once it has slid past the bottom of the screen
         if(this.autoDismiss && this.position >= DisplayManager.screenHeight) {
             this.pendingClose = true;
@@ -95,6 +108,20 @@
 
     public static void showNotice(String text, boolean replaceCurrent) {
         showDialog(text, (Message)null, Message.noticeAction, (Message)null, replaceCurrent);
+    }
+
+    public static void showTimedMessage(String text, int ticks) {
+        showTimedNotice(text, ticks, false);
+    }
+
+    /**
+     * Like showNotice, but the notice also closes by itself after the given number of update
+     * ticks; a count of 0 or less leaves it open until the player acts.
+     */
+    public static void showTimedNotice(String text, int ticks, boolean replaceCurrent) {
+        AlertBox box;
+        (box = new AlertBox(text, (Message)null, Message.noticeAction, (Message)null, 0)).closeAfter(ticks);
+        box.show(replaceCurrent);
     }
 
     public static void showExitPrompt() {
@@ -139,4 +166,19 @@
 
     }
 
+    /**
+     * Schedules requestClose to run by itself after the given number of update ticks. A count of
+     * 0 or less cancels any close scheduled before.
+     */
+    public final void closeAfter(int ticks) {
+        this.closeTimer = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Returns the update ticks left before a scheduled close, or 0 when none is scheduled.
+     */
+    public final int getCloseTimer() {
+        return this.closeTimer;
+    }
+
 }
